HomeFragment repeats the same wiring code for each of its seven shortcut buttons. Each button gets its own find-and-register line, and five click branches each cast the activity and call the drawer selection themselves. Adding or reordering a shortcut means touching several copies of the same call. The fragment should register its buttons and route drawer selections from one place each, while every button keeps doing exactly what it does now.

Today onStart calls getActivity().findViewById(...).setOnClickListener(this) seven times in a row. The lines differ only in the resource id. onClick has the same shape. The five drawer shortcuts each repeat the cast ((HomeActivity) getActivity()).setNavDrawerItemSelected(n) and differ only in the integer. The two Facebook buttons call UtilityFunctions with the activity. The real information here is a list of ids and a mapping from id to drawer index. The repeated calls hide that and invite copy mistakes when a shortcut is added.

For onStart I want a static final int array of the seven button ids, kept in the current order: flight schedule, airlines, hotels, FAQ, executive magistrates, then the two Facebook buttons. onStart then loops over it and registers this on each view it finds through the activity. The existing comment about the buttons having to be in the activity's view tree by onStart still holds, so it stays. The switch in onClick already uses R.id constants as case labels, so they are compile-time constants in this module and can sit in an array initializer.

For onClick, the switch only needs to pick a drawer index. Each drawer case assigns navDrawerIndex and breaks. A single cast-and-call after the switch does the selection. The Facebook cases keep calling UtilityFunctions with getActivity() but return instead of break, so they never reach the drawer call. A default that returns keeps the current behaviour for an unknown id, which is to do nothing. It also satisfies definite assignment of navDrawerIndex. I considered a map from id to index, but a switch keeps the values next to their buttons and needs no new imports or boxing.

The indices stay 21, 2, 11, 22 and 15 for the flight schedule, airlines, hotels, FAQ and executive magistrates buttons. The comment about the cast moves to the one remaining call site. For example, a click on buttonHotels calls setNavDrawerItemSelected(11) both before and after. A click on buttonFbAap opens the page through goToAapFacebook and, as now, does not touch the drawer selection. The order in which listeners are registered is also unchanged, so if one id were missing from the view tree, the failure would surface at the same button as before.

Nothing outside the fragment changes. NavDrawerItemClickListener still constructs it with the default constructor, and the tests that check the content fragment is a HomeFragment are unaffected. A useful test would click each of the seven buttons and assert the drawer index selected for the five shortcuts. For the two Facebook buttons it should assert that the selection stays unchanged, which pins down the early returns.

@@ -26,49 +26,59 @@
 		return rootView;
 	}
 	
+	private static final int[] SHORTCUT_BUTTON_IDS = {
+		R.id.buttonFlightSchedule,
+		R.id.buttonAirlines,
+		R.id.buttonHotels,
+		R.id.buttonFaq,
+		R.id.buttonExecutiveMagistrates,
+		R.id.buttonFbMagistrate,
+		R.id.buttonFbAap
+	};
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
 		// The buttons are found through the activity, so they must be in its view tree by the time
 		// onStart runs.
-		this.getActivity().findViewById(R.id.buttonFlightSchedule).setOnClickListener(this);
-		this.getActivity().findViewById(R.id.buttonAirlines).setOnClickListener(this);
-		this.getActivity().findViewById(R.id.buttonHotels).setOnClickListener(this);
-		this.getActivity().findViewById(R.id.buttonFaq).setOnClickListener(this);
-		this.getActivity().findViewById(R.id.buttonExecutiveMagistrates).setOnClickListener(this);
-		this.getActivity().findViewById(R.id.buttonFbMagistrate).setOnClickListener(this);
-		this.getActivity().findViewById(R.id.buttonFbAap).setOnClickListener(this);
+		for (int buttonId : SHORTCUT_BUTTON_IDS) {
+			this.getActivity().findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each cast assumes the host is a HomeActivity; the integers are passed unchanged to
-		// setNavDrawerItemSelected.
+		// The integers are passed unchanged to setNavDrawerItemSelected.
+		int navDrawerIndex;
 		switch(v.getId()) {
 			case R.id.buttonFlightSchedule:
-				((HomeActivity) getActivity()).setNavDrawerItemSelected(21);
+				navDrawerIndex = 21;
 				break;
 			case R.id.buttonAirlines:
-				((HomeActivity) getActivity()).setNavDrawerItemSelected(2);
+				navDrawerIndex = 2;
 				break;
 			case R.id.buttonHotels:
-				((HomeActivity) getActivity()).setNavDrawerItemSelected(11);
+				navDrawerIndex = 11;
 				break;
 			case R.id.buttonFaq:
-				((HomeActivity) getActivity()).setNavDrawerItemSelected(22);				
+				navDrawerIndex = 22;
 				break;
 			case R.id.buttonExecutiveMagistrates:
-				((HomeActivity) getActivity()).setNavDrawerItemSelected(15);
+				navDrawerIndex = 15;
 				break;
 			// The two Facebook buttons leave the drawer selection unchanged and hand the activity
 			// to UtilityFunctions as the context.
 			case R.id.buttonFbMagistrate:
 				UtilityFunctions.goToMagistratesFacebook(getActivity());
-				break;
+				return;
 			case R.id.buttonFbAap:
-				UtilityFunctions.goToAapFacebook(getActivity());		
-				break;
+				UtilityFunctions.goToAapFacebook(getActivity());
+				return;
+			default:
+				return;
 		}
+		// The cast assumes the host is a HomeActivity.
+		((HomeActivity) getActivity()).setNavDrawerItemSelected(navDrawerIndex);
 	}
 }
